mapState is harder to follow than the mapping it performs. Every branch wraps its answer in a temporary load state, and a second block at the end takes it apart again. To learn what one input gives, a reader has to trace both halves, and a failure's error is carried along only to be thrown away. Each case should state its resulting MappedState where it is decided, without the round trip. Results for every combination of statusList and statusAll, including the shapes that throw NoWhenBranchMatchedException, must stay exactly as they are. The comments should describe the simpler flow.

The method answers one question, which MappedState two load states amount to, but it answers it twice. The branches first store something in safeList, a DevicesLce, and a closing block then inspects safeList and turns it into the value that is returned. Nothing else happens between the two halves. The intermediate value has no reader apart from that closing block, so the wrapping exists only to be undone.

The cost shows in the failure cases. When statusAll is a Failure it is stored as it is, and the closing block returns FailedState.INSTANCE for any Failure without looking at the error. When statusList is a Failure the code goes further: it reads the error, builds a new Failure around it, and the closing block discards that too. The comment there has to explain that the failure keeps its error but still ends as FailedState, which is a sign that the code suggests something it does not do.

The success cases have the same shape. The active branch collects its answer in a local declared as Object, wraps it in a SuccessResult, and the end of the method casts the value back to MappedState. That detour throws away the static type and then recovers it with a cast. If each branch returns its state directly, the compiler checks that ReadyState, BusyState, LoadingState and ListState fit the return type. They should already fit, because the present cast demands the same thing at run time, but a build has to confirm it for the declared types.

I therefore let every branch return its final state and drop safeList, target and the closing block. Extracting the unwrapping into a helper would also shorten the method, but it would keep the two-stage reading that is the actual trouble. Splitting the active and idle cases into helpers of their own is possible as well, yet once the temporary values are gone each case is short enough to read in place. I also keep the outer check for the empty marker as it stands, since turning it into an early return would reindent nearly everything for little gain.

Two conditions inside the branches can be flattened at the same time. The kind check tests ordinal != 0 and then nests a test for 1, with the answer for 0 left to the far else. Written as 0, then 1, then throw, it matches the order in which the mapping is described. The statusList check likewise negates its comparison with emptyMapped and nests the SuccessResult test beneath it. It becomes a flat chain of failure, empty marker, success and throw.

Take statusAll as a success holding an ActiveCapability whose status is unauthorized and whose kind has ordinal 1. Today target becomes BusyState.INSTANCE, safeList becomes a SuccessResult around it, the closing block finds that this is neither the empty marker nor a Failure, and the cast value is returned. With the direct form the ordinal 1 branch returns BusyState.INSTANCE at once. An ordinal of 2 throws NoWhenBranchMatchedException in both forms.

Now take statusAll as a success holding an IdleCapability and statusList as a Failure with some error e. Today the result passes through new Failure(e) and comes out as FailedState.INSTANCE; the direct form returns FailedState.INSTANCE without reading e. If statusList is instead a success holding a list of two devices, both forms give a ListState built from that same list. If it is the empty marker, both give IdleState.INSTANCE.

Order of evaluation matters for the odd inputs. The equals call on statusList has to stay ahead of the final throw, so that a null statusList in the idle case still fails with a NullPointerException at the equals call. The throws for an unknown status and an unknown statusList shape also stay, each in the last else of its chain. Because every path now ends in a return or a throw, the method needs no statement after the outer if. The opening comment speaks of two steps and an unwrapping, so it has to be rewritten, and so does the remark about a failure keeping its error.

A test should pin the outcome for each row of the mapping: the empty marker and a Failure in statusAll, ordinals 0 and 1, pending and error status, and the three statusList shapes under an IdleCapability. It is worth pairing a failing statusAll with a successful statusList too, expecting FailedState, to hold down that statusList has no say there. For the list case the assertion should look at the devices inside the ListState as well as its type. All of these should pass before and after, which is the real check on this work.

@@ -1,8 +1,7 @@
 /*
- * Merges two device load states into one MappedState in two steps. It first picks an intermediate
- * result from statusAll, consulting statusList only when statusAll succeeded with an
- * IdleCapability, and then unwraps that result. Any shape not handled throws
- * NoWhenBranchMatchedException.
+ * Merges two device load states into one MappedState. statusAll decides the result on its own,
+ * except when it succeeded with an IdleCapability; statusList decides then. Each case returns its
+ * final state directly, and any shape not handled throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -13,16 +12,15 @@
 public abstract class StateMapper {
 
   public static final MappedState mapState(DevicesLce statusList, DevicesLce statusAll) {
-    DevicesLce safeList;
     AudioState emptyMapped = AudioState.INSTANCE;
     // The empty marker AudioState.INSTANCE in statusAll maps straight to IdleState, whatever
     // statusList holds.
     if (!statusAll.equals(emptyMapped)) {
       if (statusAll instanceof Failure) {
-        safeList = statusAll;
+        // The error itself plays no part in the result.
+        return FailedState.INSTANCE;
       } else if (statusAll instanceof SuccessResult) {
         CapabilityState cap = (CapabilityState) ((SuccessResult) statusAll).value;
-        Object target;
         if (cap instanceof ActiveCapability) {
           ActiveCapability active = (ActiveCapability) cap;
           CapabilityStatus status = (CapabilityStatus) active.status;
@@ -31,39 +29,32 @@
             // Success(Active(kind 1, Unauthorized)) ends as BusyState. Pending maps to
             // LoadingState and Error to IdleState.
             int ordinal = active.kind.ordinal();
-            if (ordinal != 0) {
-              if (ordinal == 1) {
-                target = BusyState.INSTANCE;
-              } else {
-                throw new NoWhenBranchMatchedException();
-              }
+            if (ordinal == 0) {
+              return ReadyState.INSTANCE;
+            } else if (ordinal == 1) {
+              return BusyState.INSTANCE;
             } else {
-              target = ReadyState.INSTANCE;
+              throw new NoWhenBranchMatchedException();
             }
           } else if (status instanceof PendingCapability) {
-            target = LoadingState.INSTANCE;
+            return LoadingState.INSTANCE;
           } else if (status instanceof ErrorCapability) {
-            target = IdleState.INSTANCE;
+            return IdleState.INSTANCE;
           } else {
             throw new NoWhenBranchMatchedException();
           }
-          safeList = new SuccessResult(target);
         } else if (cap instanceof IdleCapability) {
-          // statusList decides here: a failure keeps its error but still ends as FailedState, the
-          // empty marker gives IdleState, and a success wraps its device list in a ListState.
+          // statusList decides here: a failure gives FailedState whatever its error, the empty
+          // marker gives IdleState, and a success wraps its device list in a ListState.
           if (statusList instanceof Failure) {
-            Object error = ((Failure) statusList).error;
-            safeList = new Failure(error);
-          } else if (!statusList.equals(emptyMapped)) {
-            if (statusList instanceof SuccessResult) {
-              List devices = (List) ((SuccessResult) statusList).value;
-              ListState value = new ListState(devices);
-              safeList = new SuccessResult(value);
-            } else {
-              throw new NoWhenBranchMatchedException();
-            }
+            return FailedState.INSTANCE;
+          } else if (statusList.equals(emptyMapped)) {
+            return IdleState.INSTANCE;
+          } else if (statusList instanceof SuccessResult) {
+            List devices = (List) ((SuccessResult) statusList).value;
+            return new ListState(devices);
           } else {
-            safeList = emptyMapped;
+            throw new NoWhenBranchMatchedException();
           }
         } else {
           throw new NoWhenBranchMatchedException();
@@ -72,18 +63,7 @@
         throw new NoWhenBranchMatchedException();
       }
     } else {
-      safeList = emptyMapped;
-    }
-    // Unwrapping: empty gives IdleState, any failure gives FailedState regardless of its error,
-    // and a success returns the state it holds.
-    if (safeList.equals(emptyMapped)) {
       return IdleState.INSTANCE;
-    } else if (safeList instanceof Failure) {
-      return FailedState.INSTANCE;
-    } else if (safeList instanceof SuccessResult) {
-      return (MappedState) ((SuccessResult) safeList).value;
-    } else {
-      throw new NoWhenBranchMatchedException();
     }
   }
 }
